Event changes that happen while the visible calendars screen is paused, for example during a background sync, are never passed on, so the screen can show stale state when the user comes back. Returning to it should bring it up to date. First opening should stay as it is.

The observer is live only between onResume and onPause: onPause unregisters calendarObserver, and onResume registers it again on both Events URIs. A content observer gets no replay of what happened while it was unregistered, so anything written in that window is lost to this screen. The class comment even states it: changes made while paused produce no notification. The next refresh through this path waits for some later, unrelated change.

I want one catch-up notification when the activity resumes after a pause. A boolean, wasPaused, is set in onPause, then checked and cleared in onResume. For the notification I call calendarObserver.onChange(false), so it takes the same route as a live change and the event it sends stays defined in one place. The alternative is to keep the observer registered while paused and remember whether anything arrived. That is more exact, but it keeps the process handling every sync notification for a screen nobody is using, and it undoes the resume and pause pairing. One possibly redundant refresh per return is the cheaper price.

Order matters in onResume. The catch-up goes after both registrations, so a change landing around that moment is either covered by the catch-up or delivered live. If three event rows change while the screen is paused, the present code forwards nothing on return; with the flag it forwards exactly one change. If nothing changes during the pause, it still forwards one, which the class comment should say openly. On first opening wasPaused is false, so nothing extra is sent. A recreated activity also starts with false, and there the fragment probably loads its data afresh anyway.

A test should pin down three cases: no catch-up on the first resume, exactly one after a pause and resume, and one per cycle when that repeats. It still has to be checked that the fragment is already listening to the controller when the activity's onResume runs, since fragments can reach their own resumed state slightly later.

@@ -2,7 +2,8 @@
  * Screen that hosts a VisibleCalendarsFragment in content_view and, while in the foreground,
  * forwards event table changes to the CalendarController. The controller is obtained in onCreate
  * and released in onDestroy. The content observer is registered in onResume and unregistered in
- * onPause, so changes made while paused produce no notification.
+ * onPause. Changes made while paused are not seen one by one; instead a single catch-up change is
+ * forwarded on the next onResume, whether or not anything changed in between.
  */
 package com.android.calendar.selectcalendars;
 
@@ -31,6 +32,9 @@
     public View contentView;
     public CalendarController calendarManager;
     public VisibleCalendarsFragment visibleCalendarsFragment;
+
+    /** True from onPause until the next onResume, while the content observer is unregistered. */
+    private boolean wasPaused;
 
     /**
      * The Handler is created on the main thread during construction, so onChange runs there. Self
@@ -103,6 +107,7 @@
     public void onPause() {
         super.onPause();
         getContentResolver().unregisterContentObserver(calendarObserver);
+        wasPaused = true;
     }
 
     @Override
@@ -112,5 +117,11 @@
         // individual event rows also trigger onChange.
         getContentResolver().registerContentObserver(CalendarContractOPlus.Events.getContentUri(true), true, calendarObserver);
         getContentResolver().registerContentObserver(CalendarContractOPlus.Events.getContentUri(false), true, calendarObserver);
+        if (wasPaused) {
+            wasPaused = false;
+            // Changes made while unregistered are never replayed, so one is forwarded on their
+            // behalf. This comes after registering so that no change falls in between.
+            calendarObserver.onChange(false);
+        }
     }
 }
